During a merge, each inserted message is tagged as above everything known or below the newest known message. That tag goes wrong when the ids have different numbers of digits: with "99" as the newest known id, an incoming "100" is tagged below it, and with "100" known, "99" is tagged above all. Readers of the merge log are misled about which messages are new. Ids made only of digits should be ranked by numeric value, at any length and ignoring leading zeros. Other ids keep today's order. A message without an id never counts as newer.

The tag an insert receives depends on one question: is the incoming id newer than the newest id held in the snapshot? When the status is HAS_MESSAGES, onElementAdded asks isNewestMessage and turns the answer into ABOVE_ALL or BELOW_NEWEST. So any fault in how two ids are ranked goes straight into the event that is recorded. The switch itself is sound; the ranking beneath it is what needs work.

That ranking comes from pickLarger, which takes two raw Comparable values and calls compareTo on them. The ids are strings, so the order is lexicographic. The comment inside the method admits as much: pickLarger("12", "9") returns "9", because the character '1' sorts before '9'. For ids of equal length this agrees with numeric order, and the example in onElementAdded, with "105", "107" and "103", happens to use such ids. It hides the case that fails.

Take a stored id of "99" and an incoming "100". Today pickLarger("100", "99") compares '1' with '9', gets a negative result and returns "99". isNewestMessage then checks whether "99" equals the item's id, which it does not, so the insert becomes BELOW_NEWEST. The message is newer than everything in the snapshot and is labelled as though it were older. With ranking by value, "100" has three digits against two, the comparison is positive, and the insert becomes ABOVE_ALL.

The opposite mistake happens as well. With "100" stored and "99" arriving, compareTo is positive, pickLarger hands back "99", it equals the item's id and differs from the stored one, so the answer is true and the insert is ABOVE_ALL. An older message is announced as the newest. Under the new order "99" has fewer digits, the comparison is negative and the result is BELOW_NEWEST. Both directions matter, because a fix tested on only one could still get the other wrong.

The same helper is used a second time, when the snapshot is built. The update method picks between the id from the thread representation and the id from the last message, and keeps whichever pickLarger prefers. If the representation holds "100" and the message holds "99", the snapshot keeps "99" today. Every later insert is then measured against the wrong baseline. Correcting only isNewestMessage would leave this half of the problem in place, so the order has to be shared by both uses.

I therefore want one definition of id order that both places consult. A small comparator, MessageIdComparator, fits this: KnownMessagesManager holds one instance as a constant, pickLarger uses it to choose, and isNewestMessage uses it to decide. Keeping pickLarger as a thin helper leaves update nearly untouched. Its signature becomes String to String, which also makes the cast in update pointless, so the cast goes.

The obvious alternative is to parse both ids with Long.parseLong and compare the numbers. I decide against it because nothing here bounds the length of an id. An id too long for a long would throw NumberFormatException in the middle of a merge, and catching that would mean falling back to the very order that is wrong. BigInteger would avoid the overflow, but it allocates a number for each side just to answer a question the digits already answer.

Working on the digits is simple enough. Once leading zeros are stripped, the number with more digits is the larger one, and two numbers with equally many digits rank correctly under plain string comparison. The stripping loop stops before the last character, so "000" becomes "0" rather than an empty string. No parsing takes place and no length needs special treatment.

Not every id has to be a number. The types say only that these are strings, and I see no safe way to assume more. So the numeric rule applies only when both ids consist entirely of the characters '0' to '9'. If either side contains anything else, or is empty, the comparator falls back to first.compareTo(second), which is exactly today's order. An id with a minus sign also lands there, and it still sorts before any plain digit id, since '-' comes before the digits.

Nulls need care, because the present pickLarger treats null as smaller than anything and update relies on that when one lookup finds no row. The comparator keeps the rule: null against a real id is negative, a real id against null is positive, and two nulls are equal. pickLarger therefore returns the one id that exists, or null when there is none. On a tie it still returns the second argument, as it does now.

For isNewestMessage the shared order collapses the logic into a single strict comparison. An id equal to the stored one gives zero and therefore false, as today. With no stored id, an item that has an id still gives true. One corner changes: if both the item's id and the stored id are null, the present code calls equals on a null result and throws a NullPointerException. The new comparison gives false, so the insert is tagged BELOW_NEWEST, which seems right for a message that cannot claim to be newer than anything.

Leading zeros bring one more visible difference. Today a stored "0105" and an incoming "105" count as different, and the incoming one wins because '1' sorts after '0', so the insert is ABOVE_ALL. Under the new order they are the same number, the comparison is zero, and the insert is BELOW_NEWEST. I think that is what ranking by value has to mean.

No caller has to be adapted. MergeMessages hands out the result of getMergeLog, and the merge listener drives onElementAdded directly; neither takes part in the comparison, so what reaches them is the same kind of event with a correct position. One thing still has to be checked separately: the rows that feed the snapshot are probably chosen by a database sort, and if the id columns are stored as text, that sort could have a similar weakness. Changing a query without knowing the column type would be a guess, so I leave it alone.

A test should pin the position for stored "99" with incoming "100" and "98", and for stored "100" with incoming "99". It should cover an equal id, a pair longer than nineteen digits, a pair differing only in leading zeros, and a non-digit pair that keeps string order. It should also build a snapshot from a representation with "100" and a message with "99", then insert "99" followed by "101", expecting BELOW_NEWEST and then ABOVE_ALL. The comment in onElementAdded has to change along with this, since it says ids are compared as strings.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,9 +158,9 @@
                 position = InsertPosition.ABOVE_ALL;
                 break;
             case HAS_MESSAGES:
-                // Ids are compared as strings. With a stored id of "105", item "107" wins
-                // pickLarger and becomes ABOVE_ALL, while item "103" loses and becomes
-                // BELOW_NEWEST.
+                // Ids made only of digits are compared by value. With a stored id of "99", item
+                // "100" becomes ABOVE_ALL, while item "98" becomes BELOW_NEWEST, and so does an
+                // item whose id equals the stored one.
                 position = this.knownMessages.isNewestMessage(item) ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST;
                 break;
             default:
@@ -249,10 +250,67 @@
     }
 
     /**
+     * Orders message ids from older to newer. Two ids made only of digits are ranked by the number
+     * they spell, whatever its length; any other pair keeps the plain string order. A missing id
+     * comes before every other.
+     */
+    private static class MessageIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            if (isNumber(first) && isNumber(second)) {
+                return compareNumbers(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        // Works on the digits themselves, so ids that do not fit into a long are ranked as well.
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                // Without leading zeros, the number with more digits is the larger one.
+                return firstDigits.length() > secondDigits.length() ? 1 : -1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            // The last digit always stays, so "000" becomes "0".
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isNumber(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char symbol = id.charAt(i);
+                if (symbol < '0' || symbol > '9') {
+                    return false;
+                }
+            }
+            return !id.isEmpty();
+        }
+    }
+
+    /**
      * Holds the newest message id and a three-state status. It starts out, and is reset to,
      * UNKNOWN with a null id.
      */
     private static class KnownMessagesManager {
+        /**
+         * The one order used both to choose the stored id and to compare incoming items with it.
+         */
+        private static final Comparator<String> MESSAGE_ID_ORDER = new MessageIdComparator();
+
         private String lastMessageId;
         private MessagesStatus status;
 
@@ -261,19 +319,10 @@
             this.status = MessagesStatus.UNKNOWN;
         }
 
-        // Returns the greater of two values, treating null as smaller than anything.
-        private static Comparable pickLarger(Comparable first, Comparable second) {
-            // The comparison is the values' natural order, so for strings it is lexicographic:
-            // pickLarger("12", "9") returns "9" because '1' sorts before '9'.
-            if (first == null && second == null) {
-                return null;
-            }
-            if (first == null || second != null) {
-                // When the values are equal, compareTo gives 0 and the second argument is
-                // returned; when only first is null, second is returned.
-                return first != null ? (first.compareTo(second) > 0) ? first : second : second;
-            }
-            return first;
+        // Returns the greater of two ids, treating null as smaller than anything. When the ids
+        // rank equal, the second argument is returned.
+        private static String pickLarger(String first, String second) {
+            return MESSAGE_ID_ORDER.compare(first, second) > 0 ? first : second;
         }
 
         MessagesStatus getStatus() {
@@ -281,10 +330,9 @@
         }
 
         boolean isNewestMessage(MailMessage message) {
-            Comparable selected = pickLarger(message.getId(), this.lastMessageId);
             // This is true only when the item's id is strictly greater than the stored id, or when
-            // no id is stored. An item whose id equals the stored one gets false.
-            return selected.equals(message.getId()) && (this.lastMessageId == null || !this.lastMessageId.equals(message.getId()));
+            // the item has an id and none is stored. An id equal to the stored one gets false.
+            return MESSAGE_ID_ORDER.compare(message.getId(), this.lastMessageId) > 0;
         }
 
         void reset() {
@@ -297,7 +345,7 @@
             // getId.
             String messageId = lastInThread != null ? lastInThread.getMailMessageId() : null;
             String representationId = mailThreadRepresentation != null ? mailThreadRepresentation.getLastMessageId() : null;
-            this.lastMessageId = (String) pickLarger(representationId, messageId);
+            this.lastMessageId = pickLarger(representationId, messageId);
             // NO_MESSAGES applies only when both lookups returned null. If either row exists the
             // status is HAS_MESSAGES, even if its id is null.
             this.status = lastInThread == null && mailThreadRepresentation == null ? MessagesStatus.NO_MESSAGES : MessagesStatus.HAS_MESSAGES;
